When pasted text is recognised as a question, the summary line only says how many answer choices were detected. The draft may also carry a proposed correct answer and an explanation, but the line never mentions them, so users cannot tell from it whether those were picked up or which choice was taken as correct.

Please have the summary also say which choice is proposed as the answer, counting from one, and that an explanation was found, whenever the draft has them. Drafts with neither, and the summaries for the other parse outcomes, should read exactly as they do today.

For ordinals 0 and 1, statusSummary() looks at nothing but the size of choices. One choice gives a fixed singular sentence, and any other count goes through ToStringHelper.formatCount with a plural suffix. The draft also holds proposedCorrectIndex and explanation, both of which may be null according to the constructor's comment, and neither has any influence on the text. A paste where the answer key was understood and a paste where it was missed therefore produce the same line.

That matters because a wrongly picked answer is the most expensive mistake to overlook. Other parts of the program take statusSummary() as the status text after reading the clipboard and as the notice when a board draft is filled in, so this line is probably the first feedback a person gets. Naming the proposed choice there lets them check it at once.

I considered an overload with a flag, leaving the plain method alone. Nobody would pass that flag until both callers changed, and both show the line for the same purpose, so I prefer to extend the existing method. The consequence is deliberate: those callers receive a longer string when there is something to report. The count sentence stays at the front word for word, and a draft with no usable index and no explanation gets an empty suffix, so its text is identical. Code that compares the whole summary with a fixed string would notice, and that is worth a search before merging.

For naming the choice I choose its position rather than a letter. Pasted questions can label their options with letters, digits or bullets, and a letter scheme would also need a rule for what follows Z. "Choice 2" reads correctly whatever the labels were. I also avoid quoting the choice itself, since choices is a raw List whose element type is not stated here, and a long option would swamp a one-line notice.

The index is presumably zero-based, as its name and its pairing with a List suggest; I should confirm that against the parser that fills it in, because the displayed number is the index plus one. The constructor only rejects null lists and accepts any index, so a draft can hold a position with no matching choice. The summary should stay silent about such a value instead of announcing a choice that does not exist, so I test both bounds. Likewise an explanation that is only whitespace is nothing to announce, so I treat it like a missing one.

Take one choice, index 0 and no explanation. Today the result is "1 answer choice detected"; afterwards it is "1 answer choice detected. Choice 1 is the proposed answer." With four choices, index 1 and a real explanation, today's line is probably "4 answer choices detected", given that formatCount puts the number before the suffix. It becomes that same text followed by ". Choice 2 is the proposed answer. Explanation found." The full stop belongs to the suffix, so the bare count still ends without one.

The extra sentences apply only where the choice count is reported. For ordinal 2 the message tells the user that formatting could not be confidently separated and asks for a review of the choices; adding a proposed answer there would lend weight to a guess the parser itself doubts. That branch stays as it is. The comments need care too: the class header describes the summary as built from status and choice count, which stops being true, and the constructor comment is the natural place to record how the index is read and that it is not validated there.

Tests should pin the unchanged text for one choice with no extras, then the answer alone, the explanation alone and both together in order. Boundary cases are the last valid index, an index equal to the number of choices, and a negative one, the latter two giving only the count. A blank explanation should add nothing, and an ordinal 2 draft carrying an index and an explanation should keep its present sentence.

@@ -1,7 +1,8 @@
 /*
  * Result of parsing pasted text into a question: a stem, detected choices, an optional proposed
- * correct index and explanation, warnings, and a ParseStatus. statusSummary() turns the status and
- * choice count into the line shown to the user, and equality and hashing cover all six fields.
+ * correct index and explanation, warnings, and a ParseStatus. statusSummary() turns the status,
+ * choice count, proposed answer and explanation into the line shown to the user, and equality and
+ * hashing cover all six fields.
  */
 package quiz.parse;
 
@@ -30,7 +31,9 @@
 
     /**
      * choices and warnings are rejected when null; proposedCorrectIndex and explanation may be
-     * null, which hashCode counts as 0.
+     * null, which hashCode counts as 0 and statusSummary() leaves unmentioned. proposedCorrectIndex
+     * is a zero-based position in choices; it is not checked here, and statusSummary() ignores one
+     * that falls outside the list.
      */
     public ParsedQuestionDraft(String stem, List choices, Integer proposedCorrectIndex, String explanation, List warnings, ParseStatus status) {
         Intrinsics.checkNotNullParameter(choices, "choices");
@@ -63,10 +66,10 @@
         if (ordinal == 0 || ordinal == 1) {
             // Exactly one choice takes the singular wording; any other count, zero included, goes
             // through formatCount with the plural suffix.
-            if (this.choices.size() == 1) {
-                return "1 answer choice detected";
-            }
-            return ToStringHelper.formatCount(this.choices.size(), " answer choices detected");
+            String countText = this.choices.size() == 1
+                    ? "1 answer choice detected"
+                    : ToStringHelper.formatCount(this.choices.size(), " answer choices detected");
+            return countText + detectedExtras();
         }
         if (ordinal == 2) {
             return "Formatting could not be confidently separated. Review the choices before using them.";
@@ -78,6 +81,31 @@
         throw new BadParcelException();
     }
 
+    // Follows the choice count: closes that sentence and adds one each for the proposed answer and
+    // the explanation. Empty when the draft has neither, so the count then stands alone.
+    private String detectedExtras() {
+        boolean hasAnswer = hasProposedChoice();
+        boolean hasExplanation = this.explanation != null && !this.explanation.trim().isEmpty();
+        if (!hasAnswer && !hasExplanation) {
+            return "";
+        }
+        StringBuilder extras = new StringBuilder(".");
+        if (hasAnswer) {
+            // Shown counting from one, whatever labels the pasted choices had.
+            extras.append(" Choice ").append(this.proposedCorrectIndex + 1).append(" is the proposed answer.");
+        }
+        if (hasExplanation) {
+            extras.append(" Explanation found.");
+        }
+        return extras.toString();
+    }
+
+    // True only when the proposed index points at one of the detected choices.
+    private boolean hasProposedChoice() {
+        Integer index = this.proposedCorrectIndex;
+        return index != null && index >= 0 && index < this.choices.size();
+    }
+
     public final String toString() {
         return "ParsedQuestionDraft(stem=" + this.stem + ", choices=" + this.choices + ", proposedCorrectIndex=" + this.proposedCorrectIndex + ", explanation=" + this.explanation + ", warnings=" + this.warnings + ", status=" + this.status + ")";
     }
